A cart list with a title always shows the edit area beside it, so a read-only list, such as an order summary, cannot have a heading without it. Let screens keep the title but leave out the edit area, with today's behaviour as the default.

In setTitle, the visibility of editAbleLayout depends only on whether the title is empty. A non-empty title shows both textViewCartTitle and editAbleLayout, and an empty one hides both. A screen that wants a heading over a list that should not be edited therefore has no supported way to ask for it. Hiding editAbleLayout from outside does not last, because the next setTitle call with a non-empty title shows it again.

I add a Boolean property, showEditAbleLayout, that defaults to true. An extra parameter on setTitle would also work, but every later title update would then have to repeat the choice, and forgetting it once would bring the edit area back. A property also fits the way this view is already configured, through public vars such as checkCartChangeListener. Its setter applies the new value at once while a title is showing, so a screen can switch between editable and read-only without setting the title again.

The setter has to know whether a title is showing. The text of textViewCartTitle cannot tell it, because the empty branch hides that view without clearing its text. I therefore record the state in a private hasTitle flag, which setTitle updates in both branches. While hasTitle is false, the setter only stores the value. This way, setting the property before the first setTitle call does not touch the layout's initial visibility, and setting it to true after an empty title does not reveal an edit area without a heading.

With setTitle("Summary"), the present lines show both views, and the new lines do the same by default. With showEditAbleLayout set to false, the same call shows the title and hides editAbleLayout. setTitle("") hides both views whatever the property holds. A test should pin down these three cases, as well as toggling the property after a non-empty title and after an empty one. The class comment says that the two views always change together, so it needs updating too.

@@ -2,7 +2,8 @@
  * Wraps a cart-item RecyclerView and an optional title header in one LinearLayout that is built
  * from XML. Callers set the listener properties first and then call setCartList, which copies them
  * into the adapter, feeds it the items and attaches it with a vertical layout manager. setTitle
- * shows or hides the title and editAbleLayout together.
+ * shows or hides the title together with editAbleLayout, which it keeps hidden while
+ * showEditAbleLayout is false.
  */
 package com.seldavel.widget
 
@@ -35,6 +36,16 @@
     var cartImageOnClickListener: ((String) -> Unit)? = null
     var productLimitedQuantityClickListener: ((String) -> Unit)? = null
     var checkCartChangeListener: ((List<UpdateCartItem>) -> Unit)? = null
+
+    // Set to false to show a title without editAbleLayout. A change takes effect at once while a
+    // title is showing, otherwise with the next setTitle call.
+    var showEditAbleLayout: Boolean = true
+        set(value) {
+            field = value
+            if (hasTitle) updateEditAbleLayout()
+        }
+
+    private var hasTitle = false
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -73,11 +84,16 @@
             applyThemeTextAppearance(textViewCartTitle, R.attr.textAppearanceSubtitle1)
             setThemeTextColor(textViewCartTitle, R.attr.colorContentOnForegroundHigh)
             textViewCartTitle.show()
-            editAbleLayout.show()
+            hasTitle = true
         } else {
             textViewCartTitle.hide()
-            editAbleLayout.hide()
+            hasTitle = false
         }
+        updateEditAbleLayout()
+    }
+
+    private fun updateEditAbleLayout() {
+        if (hasTitle && showEditAbleLayout) editAbleLayout.show() else editAbleLayout.hide()
     }
 
 }
